The padding that this lambda hands to the slot row and to both previews is fixed when the lambda is built. A screen that wants the padding to change over time, for example during an animation, has to build a new lambda for every value.

Callers should be able to supply an optional Compose state of Float along with the fixed padding, for the row and for the previews, and have its current value used each time the content is composed. With no state, or while the state holds no value, the fixed padding applies. Existing constructor calls must keep working exactly as they do today.

Every branch of invoke passes this.contentPadding to its target, and that field is a final float set in the constructor. The number is therefore frozen for the lifetime of the object. The neighbouring slots are different: slotState, secondSlotState and thirdSlotState reach the row as State objects, so their contents can move while the lambda stays the same. Padding is the one numeric input without that freedom, and it is also a natural thing to animate.

With the present lines, a row built with a contentPadding of 16f passes 16f to invokeSlotRow on the first invoke and on each later one. If the caller wants 24f after a transition, nothing it holds can make this instance pass 24f; it needs a second instance. During an animation that means one new lambda per intermediate value, and a changed lambda object tends to make whatever receives it compose again as well. Kinds 0 and 1 have the same limit, since they read the same field.

The fix is to accept a State of Float next to the fixed number and read it inside invoke. Where the read happens matters. Compose records a state read against the scope that is composing at that moment, so a read in the constructor would take one value and subscribe the wrong scope, or none. A read during invoke ties the padding to the composition of this content, so a new value should cause invoke to run again with no help from the caller. That relies on the lambda being invoked inside a restartable scope, which is probably how it is wrapped, and is worth confirming at the place that wraps it.

I considered replacing the float with a state altogether, but contentPadding is a public field and both constructors take a float, so that would break callers for no gain. Making the field mutable is worse: a plain field write is not observed by Compose, so nothing would recompose. Keeping the float and adding an optional state beside it leaves the existing signatures alone and gives the float a useful second role as the value to use before the state has one.

The option has to cover both families of constructors. Offering it only for the row would leave the previews unable to show what the row does, and the three branches already share a single padding field. So each family gains a longer form with the state as its last argument, and the existing form delegates to it with null. The row form with a state has ten parameters, the same count as the existing preview form, but one begins with an AnnotatedString and the other with a MutableState, so the delegating call resolves without ambiguity.

The argument order needs care when delegating, because the row takes contentPadding third, straight after the modifier, while the previews take padding after the screen state and just before kind. The values stored for the existing forms stay what they are: the row still sets kind to 2, and the preview form still stores the kind it is given. The only addition for them is a null state.

Choosing the number belongs in one small private method, so the three branches cannot drift apart. With no state it returns contentPadding. Otherwise it reads the state and returns the value, or contentPadding when the value is null. Take a row with contentPadding 16f and a state holding 24f: invoke now passes 24f, and once the state moves to 20f the next invoke passes 20f. If the state holds null, the row gets 16f, and because the state has still been read, a later value is noticed. A kind 1 preview built the existing way with 8f passes 8f, as it does now.

I type the new parameter as State<Float> rather than a raw State as the slots are. The slots hold different things depending on kind, which explains their looseness, but the padding has a single meaning in every kind. The type parameter lets the compiler reject a state of some other type, and it saves a cast in invoke. I do not clamp the live value. An animation that springs below zero will pass a negative number on, just as a negative fixed padding is passed on today, and bounding it is better left to whoever drives the animation.

Some comments stop being true and have to move with the code. The one on contentPadding says it is passed unchanged to every target, which no longer holds when a state supplies a value. The header describes a first and a second constructor, which is wrong once there are four, so it should speak of the row constructors and the preview constructors and mention the optional state.

A test should pin down the selection for all three kinds: no state gives the fixed number, a state with a value gives that value, and a state holding null gives the fixed number again. It should also invoke the same instance twice with the state changed in between, since that is the point of the feature. A composition test that changes the state and checks that the content recomposes would cover the assumption about the enclosing scope, which a direct call to invoke cannot show.

@@ -1,9 +1,10 @@
 /*
  * Invoke takes a Composer and changed flags. Kinds 0 and 1 pass seven MutableStates, a
  * HospitalSpeechUiScreenState and the padding to one of two HospitalSpeechUIKt preview functions,
- * while any other kind passes the row values to OutlinedSlotKt.invokeSlotRow. The first
- * constructor fixes kind 2 for the row; the second takes kind from the caller and stores values
- * that only the casts of kinds 0 and 1 expect.
+ * while any other kind passes the row values to OutlinedSlotKt.invokeSlotRow. The row
+ * constructors fix kind 2; the preview constructors take kind from the caller and store values
+ * that only the casts of kinds 0 and 1 expect. Each pair has a form with a padding State that is
+ * read on every invoke, so the padding can change without building a new lambda.
  */
 package unnamed;
 
@@ -43,11 +44,23 @@
      */
     public final Object thirdSlotState;
     /**
-     * Passed unchanged to every target.
+     * Passed to every target while paddingState is null or holds no value.
      */
     public final float contentPadding;
+    /**
+     * Optional live padding in the same unit as contentPadding; null keeps the padding fixed.
+     */
+    public final State<Float> paddingState;
 
     public HospitalSpeechSlotLambda(AnnotatedString slotText, Modifier slotModifier, float contentPadding, ImageVector slotIcon, String slotTitle, State slotState, String slotLabel, State secondSlotState, State thirdSlotState) {
+        this(slotText, slotModifier, contentPadding, slotIcon, slotTitle, slotState, slotLabel, secondSlotState, thirdSlotState, null);
+    }
+
+    /**
+     * Row whose padding follows paddingState; contentPadding applies while that state is null or
+     * holds no value.
+     */
+    public HospitalSpeechSlotLambda(AnnotatedString slotText, Modifier slotModifier, float contentPadding, ImageVector slotIcon, String slotTitle, State slotState, String slotLabel, State secondSlotState, State thirdSlotState, State<Float> paddingState) {
         this.kind = 2;
         this.slotText = slotText;
         this.slotModifier = slotModifier;
@@ -58,6 +71,7 @@
         this.slotLabel = slotLabel;
         this.secondSlotState = secondSlotState;
         this.thirdSlotState = thirdSlotState;
+        this.paddingState = paddingState;
     }
 
     @Override
@@ -65,13 +79,15 @@
         Composer composer = (Composer) obj;
         // Unboxing a null second argument throws NullPointerException.
         int changed = (Integer) obj2;
+        // Read here, not in a constructor, so the composing scope observes the padding state.
+        float padding = currentPadding();
         switch (this.kind) {
             case 0:
-                return HospitalSpeechUIKt.previewSurfaceContent((MutableState) this.slotText, (MutableState) this.slotModifier, (MutableState) this.slotIcon, (MutableState) this.slotTitle, (MutableState) this.slotState, (MutableState) this.slotLabel, (MutableState) this.secondSlotState, (HospitalSpeechUiScreenState) this.thirdSlotState, this.contentPadding, composer, changed);
+                return HospitalSpeechUIKt.previewSurfaceContent((MutableState) this.slotText, (MutableState) this.slotModifier, (MutableState) this.slotIcon, (MutableState) this.slotTitle, (MutableState) this.slotState, (MutableState) this.slotLabel, (MutableState) this.secondSlotState, (HospitalSpeechUiScreenState) this.thirdSlotState, padding, composer, changed);
             case 1:
-                return HospitalSpeechUIKt.previewColumnContent((MutableState) this.slotText, (MutableState) this.slotModifier, (MutableState) this.slotIcon, (MutableState) this.slotTitle, (MutableState) this.slotState, (MutableState) this.slotLabel, (MutableState) this.secondSlotState, (HospitalSpeechUiScreenState) this.thirdSlotState, this.contentPadding, composer, changed);
+                return HospitalSpeechUIKt.previewColumnContent((MutableState) this.slotText, (MutableState) this.slotModifier, (MutableState) this.slotIcon, (MutableState) this.slotTitle, (MutableState) this.slotState, (MutableState) this.slotLabel, (MutableState) this.secondSlotState, (HospitalSpeechUiScreenState) this.thirdSlotState, padding, composer, changed);
             default:
-                return OutlinedSlotKt.invokeSlotRow((AnnotatedString) this.slotText, (Modifier) this.slotModifier, this.contentPadding, (ImageVector) this.slotIcon, (String) this.slotTitle, this.slotState, (String) this.slotLabel, this.secondSlotState, (State) this.thirdSlotState, composer, changed);
+                return OutlinedSlotKt.invokeSlotRow((AnnotatedString) this.slotText, (Modifier) this.slotModifier, padding, (ImageVector) this.slotIcon, (String) this.slotTitle, this.slotState, (String) this.slotLabel, this.secondSlotState, (State) this.thirdSlotState, composer, changed);
         }
     }
 
@@ -80,6 +96,14 @@
      * any other kind applies the row casts instead.
      */
     public HospitalSpeechSlotLambda(MutableState state, MutableState state1, MutableState state2, MutableState state3, MutableState state4, MutableState state5, MutableState state6, HospitalSpeechUiScreenState screenState, float padding, int kind) {
+        this(state, state1, state2, state3, state4, state5, state6, screenState, padding, kind, null);
+    }
+
+    /**
+     * Preview whose padding follows paddingState; padding applies while that state is null or
+     * holds no value. The restriction to kinds 0 and 1 is the same as above.
+     */
+    public HospitalSpeechSlotLambda(MutableState state, MutableState state1, MutableState state2, MutableState state3, MutableState state4, MutableState state5, MutableState state6, HospitalSpeechUiScreenState screenState, float padding, int kind, State<Float> paddingState) {
         this.kind = kind;
         this.slotText = state;
         this.slotModifier = state1;
@@ -90,5 +114,17 @@
         this.secondSlotState = state6;
         this.thirdSlotState = screenState;
         this.contentPadding = padding;
+        this.paddingState = paddingState;
+    }
+
+    /**
+     * Returns the value of paddingState, or contentPadding when there is no state or no value.
+     */
+    private float currentPadding() {
+        if (this.paddingState == null) {
+            return this.contentPadding;
+        }
+        Float live = this.paddingState.getValue();
+        return live == null ? this.contentPadding : live;
     }
 }
